The RF code list drifts away from what the device holds. A full list that fails to parse leaves only part of the codes. A multiple removal whose positions are out of order or repeated drops the wrong entries. A failed pairing still overwrites the stored code, and a successful one leaves the automation flag stale. A position the list does not have throws out of `process`.

A reply should take effect completely or not at all, and an incomplete pairing reply should change nothing. When a reply names an unknown position, skip its callback and request the full list from the device again.

The list in this class is a local mirror of what the device holds, and `process` is the only thing that changes it. Most replies speak of entries purely by position, so the mirror is only useful while its order and length agree with the device. Once the two disagree, every later position is suspect. Several branches of `process` can cause such a disagreement themselves, and none of them has a way back.

The clearest case is the full list. The `RF.GetCodes` branch calls `rfCodes.clear()` before it has even built the `JSONArray`, then fills the list one element at a time. Take a list of three codes and the reply `[{"Name":"Gate","Code":101},{"Name":"Lamp"}]`. Today the three entries vanish, Gate goes in, the second element throws for its missing Code, and the catch prints the trace. The list now holds Gate alone and the listener has heard nothing, so whatever it displays probably still has three rows.

The cure there is to parse into a separate list and touch `rfCodes` only when every element has been read. With the same reply the three old entries stay, the trace is printed as before, and the listener is still not called. An old but coherent list is a better thing to be left with than a truncated one. I refill the existing instance with `clear` and `addAll` and do not swap in a new one: the field is final, and `list()` hands that very object to callers who expect to see later changes in it.

Multiple removal has a subtler fault. The loop runs from the last element of the reply to the first, and its comment says this keeps the remaining indices valid. That holds only if the reply is sorted in ascending order with no repeats. With entries A, B, C, D, E and the reply `[3,1]`, the present loop first removes position 1, which is B, leaving A, C, D, E. It then removes position 3, which is now E. The result is A, C, D, while the positions meant B and D and should leave A, C, E. A repeated position such as `[1,1]` takes out B and then C.

I don't know that the device ever answers out of order, but nothing in this branch establishes that it cannot, and a wrong removal is silent. Sorting the positions would work, yet it still needs a second step for duplicates. A boolean array as long as the list does both jobs at once: I mark each position named, then walk the marks from the end and remove the marked entries. For `[3,1]` that removes D and then B and leaves A, C, E; for `[1,1]` it removes B once. An empty array marks nothing and the listener is called just as it is now.

Marking first also makes the removal all or nothing. Today a non-numeric element in the array throws from `getInt` after the elements behind it have already been removed. With marks, every element is read and checked before the first entry goes, so a bad element leaves the list untouched.

Pairing goes wrong in a different way. The branch stores Code whatever the Status says, and its own comment notes that the fragment applies the code to its row only on "Successful". So after a failed attempt the screen and this list hold different codes for the same button, and any lookup by code here works from the wrong number. If an entry has code 101 and a reply arrives with Code 0 and some other status, the list says 0 today. I make the list follow the same rule as the fragment, so it stays at 101. The listener still gets `onPair` with the index, the code and the status, because the user has to learn that the attempt failed.

The automation flag belongs with this. When a full list is read, each entry's flag comes from `npsx.ScenarioO.isRFused` for its code. Pairing changes the code but leaves the flag describing the previous one, so a button paired to a code that a scenario uses looks unused until the next full list. Setting the two together on a successful pairing gives the entry the flag a full list would give it. The call is the one already made in the full list branch, so I rely on nothing new from the scenario side.

I also read Status before changing anything. At present it is read only as an argument to the listener call, after the code has been stored. A reply without a Status therefore changes the list and then throws if a listener is set, and changes it quietly if none is. Since the decision to store now depends on Status, such a reply is incomplete and gets dropped, with the usual printed trace.

That leaves positions the list does not have. `rfCodes.get` and `rfCodes.remove` throw an unchecked exception for them, which the `JSONException` catch does not cover, so it leaves `process` and lands in `NPSX`, which calls `RFButton.process(header, contents)`. Simply ignoring such a reply would stop the exception but keep the drift. An unknown position is good evidence that the mirror is behind: perhaps the list was never loaded, or another client added a code. The right reaction is to ask the device for the full list again, and `GetCodes` already makes exactly that request in the form the device knows.

So I put the bounds check and the refresh in one small private method and use it in the four branches that take positions. For a list of two entries, `{"Index":2}` on `RF.Remove` throws today; under the new lines the list stays as it is, `onRemove` is not called, and one request goes out. I skip the callback deliberately, because the listener would probably apply the position to its own rows and fail in turn. It gets `onRFCodes` when the answer arrives. Without a sender the request is dropped, as the header comment already says of all requests.

This can't chase its own tail, because the full list reply carries no positions and never asks for a refresh. Several stale replies in a row would each send a request, and I considered a flag to hold back the extra ones. If the answer to the first request were lost, though, the flag would block every later refresh, and a few redundant requests are the cheaper problem. One thing still has to be checked: `NPSX` passes `this::sendCommand` as the sender, and it should be safe to call that from the path on which replies arrive.

A test needs only a recording sender and listener. It should pin down that a broken full list keeps the earlier entries, that a good one refills the same list instance, and that `[3,1]` and `[1,1]` remove exactly the entries meant. It should cover both pairing outcomes including the flag, and the pairing reply with no Status. For positions, -1 and the list's own size are the values worth trying in each of the four branches, expecting an unchanged list, no callback and one `RF.GetCodes` request. For multiple removal the bad position should sit after a good one, so that a partial removal would be caught.

The comment on the listener interface also needs attention, since it says callbacks come after the list has changed. A failed pairing now reports without changing anything, and an unknown position produces no callback of its own. I spell out both, along with what the index in `onRemove` means, because whoever implements the listener depends on that contract. The method signatures stay as they are, so the fragment's implementation compiles without change.

@@ -4,7 +4,9 @@
  * same resource names, changes the list and then tells the InterfaceRFButton listener. The
  * outgoing methods never change the list; only process does. Without a sender, requests are
  * silently dropped. Without a listener, replies still update the list. Parsing a full list also
- * asks npsx.ScenarioO whether each code is used, which sets its automation flag.
+ * asks npsx.ScenarioO whether each code is used, which sets its automation flag. A reply is
+ * applied whole or not at all. One that names a position the list does not have shows that the
+ * list is out of step with the device, so process requests the full list instead of applying it.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -116,6 +118,24 @@
         return "";
     }
 
+    /**
+     * Tells whether the list has an entry at Index. If it does not, the list is out of step with
+     * the device, so the full list is requested and the caller must leave its reply unapplied.
+     * The RF.GetCodes reply names no positions, so a refresh never leads to another one.
+     */
+    private boolean hasEntryOrRefresh(int Index) {
+        if (Index >= 0 && Index < rfCodes.size())
+            return true;
+
+        GetCodes();
+        return false;
+    }
+
+    /**
+     * Applies one reply. Each branch reads what it needs from the content and checks every
+     * position before it touches the list. A reply that cannot be parsed is dropped: the list
+     * stays as it was and the listener is not called.
+     */
     public void process(String resource, String content) {
         if (resource.equals("RF.Add")) {
             try {
@@ -144,21 +164,30 @@
 
                 int Index = root.getInt("Index");
                 int Code = root.getInt("Code");
-
-                // The code is stored whatever the status says. The fragment applies it to its own
-                // row only on "Successful".
-                rfCodes.get(Index).code = Code;
-
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onPair(Index, Code, root.getString("Status"));
+                String Status = root.getString("Status");
+
+                if (!hasEntryOrRefresh(Index))
+                    return;
+
+                // The code is stored only on "Successful", the same rule the fragment applies to
+                // its own row. The automation flag describes the code, so both change together.
+                if (Status.equals("Successful")) {
+                    RFCode r = rfCodes.get(Index);
+                    r.code = Code;
+                    r.automation = npsx.ScenarioO.isRFused(r.code);
+                }
+
+                // A failed pairing is reported too, so the user learns about it.
+                if (interfaceRFButton != null)
+                    interfaceRFButton.onPair(Index, Code, Status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (resource.equals("RF.GetCodes")) {
             try {
-                // The list is cleared before parsing. If an element fails to parse, the list keeps
-                // only the entries read so far and the listener is not called.
-                rfCodes.clear();
+                // Entries are collected separately first. If an element fails to parse, the list
+                // keeps all its earlier entries and the listener is not called.
+                ArrayList<RFCode> received = new ArrayList<>();
 
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
@@ -169,9 +198,13 @@
                     r.code = root.getInt("Code");
                     // automation is true when the scenario module reports this code as used.
                     r.automation = npsx.ScenarioO.isRFused(r.code);
-                    rfCodes.add(r);
+                    received.add(r);
                 }
 
+                // Refill the same instance, because callers of list() may be holding it.
+                rfCodes.clear();
+                rfCodes.addAll(received);
+
                 if (interfaceRFButton != null)
                     interfaceRFButton.onRFCodes(rfCodes);
             } catch (JSONException e) {
@@ -181,9 +214,21 @@
             try {
                 JSONArray array = new JSONArray(content);
 
+                // All positions refer to the list as it stands now. They are marked before anything
+                // is removed, so their order in the reply and any repeats do not matter.
+                boolean[] marked = new boolean[rfCodes.size()];
+                for (int i = 0; i < array.length(); i++) {
+                    int Index = array.getInt(i);
+                    if (!hasEntryOrRefresh(Index))
+                        return;
+
+                    marked[Index] = true;
+                }
+
                 // Remove from the end so the remaining indices stay valid.
-                for (int i = array.length() - 1; i >= 0; i--)
-                    rfCodes.remove(array.getInt(i));
+                for (int i = marked.length - 1; i >= 0; i--)
+                    if (marked[i])
+                        rfCodes.remove(i);
 
                 // Passes this object's own list. The fragment copies its entries rather than
                 // keeping the reference.
@@ -198,8 +243,10 @@
                 JSONObject root = new JSONObject(content);
 
                 int Index = root.getInt("Index");
-                // remove(int) removes by position. An index outside the list throws, which the
-                // JSONException catch does not handle.
+                if (!hasEntryOrRefresh(Index))
+                    return;
+
+                // remove(int) removes by position.
                 rfCodes.remove(Index);
 
                 if (interfaceRFButton != null)
@@ -213,6 +260,9 @@
                 int Index = root.getInt("Index");
                 String Name = root.getString("Name");
 
+                if (!hasEntryOrRefresh(Index))
+                    return;
+
                 // Renames the entry by position. The fragment then writes the same name to its own
                 // row.
                 rfCodes.get(Index).name = Name;
@@ -243,8 +293,12 @@
     }
 
     /**
-     * Callbacks made from process after the list has changed. An index refers to a position in the
-     * list as it stands after that change.
+     * Callbacks made from process after a reply has been applied to the list. onPair is also made
+     * for a failed pairing, which leaves the list unchanged. A reply that names a position the
+     * list does not have gets no callback of its own; onRFCodes follows once the device has
+     * answered the request for the full list. An index refers to a position in the list as it
+     * stands when the callback is made, except in onRemove, where it is the position the removed
+     * entry had.
      */
     public interface InterfaceRFButton {
         void onAdd(String Name);
